When a growth record lacks a height, weight or head circumference, the chart data still contains a point for that measurement with the value 0. The line then drops to the bottom of the chart at that month or week, which looks like a real reading and hides the trend. Callers of `updateGrowthChart` should be able to ask for missing measurements to be left out of the series, in monthly and weekly charts alike. A recorded 0 must still be plotted, and callers that do not ask for this must get the same points as today.

For each item whose `eventDate()` matches a label, `updateGrowthChart` adds one `Entry` to each of `weightEntries`, `lengthEntries` and `headEntries`. It does so whether or not the measurement is there. `item.height()?.toFloat() ?: 0f` and the same expression for `headCircumference()` turn a null into 0f, and `gramsToKilograms(item.weight() ?: 0.0)` does the same for the weight. From that point on, nothing distinguishes a measurement that nobody took from one that was recorded as 0.

For a growth curve this is misleading. A parent may well record only the weight in one month, and the height series then gets a point at the bottom of the chart between two normal readings. A line chart joins neighbouring entries, so if the entry is simply absent, the line should run straight from the previous reading to the next one. That is the more honest picture of a gap.

I make this an option instead of changing the behaviour for everyone. `GrowthHistoryFragment` obtains this view model through `ViewModelProviders`, and a screen that already uses the three-argument call should not start drawing different points without asking for it. A fourth parameter, `skipMissing`, with the default `false` keeps such calls compiling and keeps their result. I also put `@JvmOverloads` on the function, so that a three-argument version still exists for any Java caller, because Java does not see Kotlin default arguments.

The decision has to be made where the entries are created, because the null is still known there. Filtering the finished lists for `y == 0f` would be shorter, but it would also throw away a recorded 0, and the task wants that kept. Dropping the whole item when any of its measurements is null would be wrong too, since an item with a weight but no height still belongs in the weight series. So each series needs its own check, and a small private function, `addEntry`, takes the target list, the x position, a nullable value and the option.

The monthly and weekly branches contain the same three additions, with the x position called `weight` in one and `index` in the other. Both have to go through `addEntry`, otherwise the option would work for only one kind of chart. I leave the two branches separate, because merging them is not needed for this. The weight is now converted with `item.weight()?.let { gramsToKilograms(it) }`, so that a null reaches `addEntry` as null and is not turned into 0 first.

Take an item in a monthly chart at x position 2f, with a null height, a weight of 5400 g and a head circumference of 38.0. Today it gives `Entry(2f, 0f)`, `Entry(2f, 5.4f)` and `Entry(2f, 38f)`. With `skipMissing` left at `false`, `addEntry` falls back to 0f for the null and the three entries are the same. With `skipMissing` set to `true`, the height series gets nothing at 2f, while the other two series still get 5.4f and 38f. If the height were 0.0 instead of null, `Entry(2f, 0f)` would be added in both modes.

With the option on, the three series can have different lengths, and a series can end up empty if none of its values were recorded. The different lengths should do no harm, because `type` picks a single series to post. An empty series is a case that the screen drawing the chart should be checked against before it turns the option on. The axis maximum should not need to change, since a missing value counted as 0 cannot raise a maximum of body measurements. The opening comment says that every matching item becomes an entry in each of the three series, so it has to mention the exception.

A test should pass a list with one null measurement of each kind, for `NORMAL_CHART` and for a weekly chart. It should check that the default call still yields 0f at that position, and that the option removes only the affected point. It should also include a recorded 0.0 with the option on, to pin down that only null counts as missing.

@@ -2,7 +2,8 @@
  * Builds one growth series for a line chart from a GraphQL growth history list and publishes it
  * with its axis maximum through growthHistory. Labels are built first for the chart type. Every
  * item whose eventDate matches a label becomes an entry at that label's index in each of three
- * series, and type then picks which series is posted.
+ * series, except that a measurement that is null can be left out of its series on request. The
+ * type then picks which series is posted.
  */
 package com.zaldetec.babyapp.chart.viewmodel
 
@@ -26,7 +27,20 @@
     private val lengthEntries = ArrayList<Entry>()
     private val headEntries = ArrayList<Entry>()
 
-    fun updateGrowthChart(growthResponse: List<GetGrowthHistoryQuery.GrowthHistory>?, chartType: ChartType, type: Int) {
+    /**
+     * Rebuilds the series for chartType and posts the one selected by type.
+     *
+     * With skipMissing set, a measurement that is null adds no entry to its own series, so the line
+     * runs on to the next known value; the item's other measurements are still added. Without it a
+     * null is drawn as 0. A recorded 0 is always drawn.
+     */
+    @JvmOverloads
+    fun updateGrowthChart(
+        growthResponse: List<GetGrowthHistoryQuery.GrowthHistory>?,
+        chartType: ChartType,
+        type: Int,
+        skipMissing: Boolean = false
+    ) {
         // All lists are fields reused across calls, so they are cleared before being rebuilt.
         labels.clear()
         weightEntries.clear()
@@ -54,18 +68,18 @@
                 // An unmatched date gives index -1 and adds no entry.
                 val weight = labels.indexOf(item.eventDate()).toFloat()
                 if (weight != -1f) {
-                    weightEntries.add(Entry(weight, item.height()?.toFloat() ?: 0f))
-                    lengthEntries.add(Entry(weight, gramsToKilograms(item.weight() ?: 0.0)))
-                    headEntries.add(Entry(weight, item.headCircumference()?.toFloat() ?: 0f))
+                    addEntry(weightEntries, weight, item.height()?.toFloat(), skipMissing)
+                    addEntry(lengthEntries, weight, item.weight()?.let { gramsToKilograms(it) }, skipMissing)
+                    addEntry(headEntries, weight, item.headCircumference()?.toFloat(), skipMissing)
                 }
             }
         } else {
             growthResponse?.forEach { item ->
                 val index = labels.indexOf(item.eventDate()).toFloat()
                 if (index != -1f) {
-                    weightEntries.add(Entry(index, item.height()?.toFloat() ?: 0f))
-                    lengthEntries.add(Entry(index, gramsToKilograms(item.weight() ?: 0.0)))
-                    headEntries.add(Entry(index, item.headCircumference()?.toFloat() ?: 0f))
+                    addEntry(weightEntries, index, item.height()?.toFloat(), skipMissing)
+                    addEntry(lengthEntries, index, item.weight()?.let { gramsToKilograms(it) }, skipMissing)
+                    addEntry(headEntries, index, item.headCircumference()?.toFloat(), skipMissing)
                 }
             }
         }
@@ -80,6 +94,17 @@
     }
 
     /**
+     * Adds one point to a series. A null value is left out when skipMissing is set and becomes 0
+     * otherwise.
+     */
+    private fun addEntry(entries: ArrayList<Entry>, x: Float, value: Float?, skipMissing: Boolean) {
+        if (value == null && skipMissing) {
+            return
+        }
+        entries.add(Entry(x, value ?: 0f))
+    }
+
+    /**
      * Divides by 1000, so 2500 g gives 2.5.
      */
     fun gramsToKilograms(grams: Double): Float {
